A match row in the home list hands out most of its data as raw text, so each screen has to know the state codes, turn scores into numbers, test the popular-league marker and choose between two icon sources itself. Reading a handicap also destroys its full text. We want a row to say which state it is in, whether it is in play, what the full-time and half-time scores are, whether its league is popular, which icon to show and what the uncut handicap is. A page should list its matches in play. Everything callers read today must keep its result.

The row entity is a carrier of text. The state is a string whose meaning lives only in a Chinese comment beside the field, the scores are strings, and the popular-league marker is a string where "1" means yes. The class documents all of this but interprets none of it, so whoever uses a row has to repeat the interpretation. Two separate list delegates are typed on this same entity, one for the home match tab and one for the hot match list, so any such rule is probably needed in more than one place.

The state is the clearest case. The field comment lists eleven codes, from "0" for not started through "1", "2", "3" and "4" for the phases of play, to negative codes for a finished half, a cancelled match and so on. A caller that wants to know whether a match is running has to compare against several literals, and a mistyped literal fails silently. I want the code table to exist once, as named values, right next to the data it describes.

An enum fits better than a set of string constants. Constants would name the codes but leave every caller comparing text and deciding what to do with a code that is not in the table. With an enum, one lookup turns text into a state, and anything missing or unfamiliar becomes an explicit UNKNOWN. The getter therefore never returns null, and a caller can switch on it safely. UNKNOWN carries a null code, and the comparison is made from the incoming text, so it can never be matched by accident.

The rule for being in play needs a decision. The comment says that all negative codes, together with not started, count as finished. That sits oddly with "-1", which is the end of the first half, when a match is only pausing. I follow the documented grouping: only "1", "2", "3" and "4" are in play. The pause keeps its own named state, so a screen that wants to treat half-time as live can add it deliberately, and I do not quietly redefine what the comment says.

Two inputs show the effect. For a state text of "2", a caller today gets "2" and must know that it means the second half; afterwards the same getter still returns "2", while the new reading gives SECOND_HALF and says the match is in play. For "-1" the raw getter still returns "-1", and the new reading gives FIRST_HALF_END, not in play. For null, or a code such as "7", the reading is UNKNOWN, also not in play.

Scores have a similar problem with a sharper edge. They are strings, so comparing them directly orders "10" before "9". With a home score of "10" and an away score of "9", a text comparison puts the home side behind, whereas a numeric pair reports it as leading. I put the two numbers in a small immutable value, because one side without the other is of no use and the questions asked of a score concern both sides together.

Missing scores must not turn into zero. If either side is empty, not a number or negative, the whole score reads as null, and a goalless draw stays distinguishable from no score at all. The score does not consult the state: if the data carries "0" and "0" for a match that has not started, the result is 0 to 0. Hiding it would mean guessing which states may carry a score, and a caller can ask for the state alongside. The comment on the getter says so.

The handicap getters contain a real flaw. Each one shortens its value to four characters and writes the result back into the field. With "0.5/1" the first read returns "0.5/" and leaves "0.5/" stored, so the last character is lost for the life of the object. A getter that changes what it reads also makes the order of calls matter, which would undermine any reading of the full text that I add.

I keep the shortened result exactly as it is, since callers rely on it for layout, and stop storing it. Under the new lines "0.5/1" still reads as "0.5/" on the first call and on every later one, and the uncut reading gives "0.5/1" before and after. Both sides go through one helper, so the limit is written down once. Null, empty and short values still come back unchanged, because the helper keeps the same emptiness check ahead of the length check.

The popular-league marker and the icons are smaller instances of the same gap. The marker comment says 1 is yes and anything else is no, so the boolean compares with "1" and null gives false. For icons, the comment on the home logo says it takes priority, and a second home image field exists beside it. I read that as logo first, team image otherwise. The away logo carries no such remark, but the fields mirror each other, so I apply the same order there and write the fallback into both field comments.

At page level, the home tab hands the list straight to its adapter, and I leave that path alone. What I add is a list of the rows in play, in page order. It is always a fresh list, and an unset page gives an empty one, even though the existing list getter returns null in that case. Returning a copy matters: filtering the stored list in place would change what the adapter is given.

No instance field is added to the page or the row. Most row fields have only getters, so they are probably filled by reflection from a server response, and their names are then part of that format. The only additions to the row's data are static constants, which such mappers normally ignore. I compute every reading on demand, so nothing derived can go stale. The cost is a short loop over twelve enum values and a little number parsing for each read, which is negligible for a list row.

All existing getters keep their names, types and results, so the delegates, the fragments and the presenters compile and behave as before. I do not move them to the new readings here; that can follow screen by screen. One thing still to check is whether anything serialises these objects back through their getters, since extra getters could then show up as extra keys. With a field-based mapper, the only difference would be that the full handicap survives instead of the shortened one.

Tests should pin down each state code with its in-play answer, plus null, blank and unfamiliar codes. For scores, "10" against "9", equal values, an empty side, a non-numeric side and a negative one are enough. The handicap test that matters reads the short form of "0.5/1" twice and then the full form, expecting "0.5/", "0.5/" and "0.5/1". The icon test covers a present logo and an empty one for each side. The page test uses an unset list and a mixed list, and checks that the original list is untouched. TextUtils needs an Android-capable test environment or a stub, which the existing handicap getters already require.

@@ -2,13 +2,16 @@
  * Carries one page of the match home list: the match entries, a flag saying whether another page
  * exists, and a title. Each ListEntity describes one match, with team, league, score, state and
  * handicap data kept as raw strings, plus feature flags and image strings. Most members are plain
- * getters. The two handicap getters shorten their value when read, and the attention flag and the
- * two expert objects can be replaced after the entity is built.
+ * getters. The two handicap getters return a shortened value, and the attention flag and the
+ * two expert objects can be replaced after the entity is built. On top of the raw strings an entity
+ * also offers readings of them: the match state, the scores as numbers, the full handicaps, the hot
+ * league mark and the icon to show. These are worked out on every call and never stored.
  */
 package com.lansator.bst.model.home.match;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,15 +46,153 @@
         this.list = list;
     }
 
+    /**
+     * The matches of this page that are being played, in page order. Always a new list, and an
+     * empty one when the page list was never set, so changing it does not touch the page.
+     */
+    public List<ListEntity> getInPlayList() {
+        List<ListEntity> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+
+        for (ListEntity entity : list) {
+            if (entity.isInPlay()) {
+                result.add(entity);
+            }
+        }
+
+        return result;
+    }
+
     public String getTitle() {
         return title;
     }
 
     /**
+     * 赛事状态, one value for each code that fstateid can carry.
+     */
+    public enum MatchState {
+        NOT_STARTED("0"),           // 未开赛
+        FIRST_HALF("1"),            // 上半场
+        FIRST_HALF_END("-1"),       // 上半场结束
+        SECOND_HALF("2"),           // 下半场
+        SECOND_HALF_END("-2"),      // 下半场结束
+        EXTRA_TIME("3"),            // 加时
+        PENALTY("4"),               // 点球
+        CANCELLED("-10"),           // 取消
+        UNDECIDED("-11"),           // 待定
+        ABANDONED("-12"),           // 腰斩
+        INTERRUPTED("-13"),         // 中断
+        UNKNOWN(null);              // missing or unlisted code
+
+        private final String code;
+
+        MatchState(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Never returns null: a missing or unlisted code gives UNKNOWN.
+         */
+        public static MatchState fromCode(String code) {
+            if (TextUtils.isEmpty(code)) {
+                return UNKNOWN;
+            }
+
+            String trimmed = code.trim();
+            for (MatchState state : values()) {
+                if (trimmed.equals(state.code)) {
+                    return state;
+                }
+            }
+
+            return UNKNOWN;
+        }
+
+        /**
+         * True only for the positive codes. The pause after the first half is not in play; check
+         * for FIRST_HALF_END where it should be treated as such.
+         */
+        public boolean isInPlay() {
+            return this == FIRST_HALF
+                    || this == SECOND_HALF
+                    || this == EXTRA_TIME
+                    || this == PENALTY;
+        }
+    }
+
+    /**
+     * The goals of both teams as numbers. Only complete scores exist: when one side is missing or
+     * unreadable there is no MatchScore at all.
+     */
+    public static class MatchScore {
+        private final int home;             // 主队比分
+        private final int away;             // 客队比分
+
+        private MatchScore(int home, int away) {
+            this.home = home;
+            this.away = away;
+        }
+
+        /**
+         * Returns null unless both texts are whole numbers of zero or more.
+         */
+        static MatchScore parse(String homeText, String awayText) {
+            Integer home = parseGoals(homeText);
+            Integer away = parseGoals(awayText);
+            if (home == null || away == null) {
+                return null;
+            }
+
+            return new MatchScore(home, away);
+        }
+
+        private static Integer parseGoals(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+
+            try {
+                int goals = Integer.parseInt(text.trim());
+                if (goals < 0) {
+                    return null;
+                }
+                return goals;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public int getHome() {
+            return home;
+        }
+
+        public int getAway() {
+            return away;
+        }
+
+        public boolean isDraw() {
+            return home == away;
+        }
+
+        public boolean isHomeLeading() {
+            return home > away;
+        }
+
+        public boolean isAwayLeading() {
+            return away > home;
+        }
+    }
+
+    /**
      * One match row. Apart from the attention flag and the two expert objects, every field is read
-     * through a getter only.
+     * through getters only.
      */
     public static class ListEntity {
+        private static final int HANDICAP_MAX_LENGTH = 4;   // 盘口最多显示的字符数
+        private static final String BIG_LEAGUE = "1";       // isBigLeague的热门标识
+
         private boolean isAttention;        // 是否关注
         private String fmatchrid;           // 比赛id
         private String fteamhrid;           // 主队id
@@ -65,8 +206,8 @@
         private String fhalftime;           // 半场开赛时间戳
         private String fhalftimeStr;        // 半场开赛日期
         /**
-         * Kept as a string, so checks against the codes listed here compare text such as "-1", not
-         * numbers.
+         * Kept as the raw code text, such as "-1". Use getState or isInPlay instead of comparing
+         * codes; a code added here also needs a value in MatchState.
          */
         private String fstateid;            //赛事状态0:未开赛   1:上半场   -1:上半场结束    2下半场   -2:下半场结束   3:加时  4:点球 -10:取消 -11:待定-12:腰斩 -13:中断  连未开赛在内的所有负数都属于完场
         private String fstatename;          //赛事状态
@@ -88,8 +229,8 @@
         private String currentTime;           // 当前时间
         private String fconcededRemark;        // 盘口标识
         private String isBigLeague;         // 是否为热门赛事，返回 1 是，非1为不是热门赛事
-        private String fhlogo;              // 主队图标 优先使用
-        private String falogo;              // 客队图标
+        private String fhlogo;              // 主队图标 优先使用，为空时使用hTeamImg
+        private String falogo;              // 客队图标 优先使用，为空时使用aTeamImg
         private String leagueImg;           // 联赛图标
         private String hTeamImg;            // 主队图标
         private String aTeamImg;            // 客队图标
@@ -193,6 +334,17 @@
             return fstateid;
         }
 
+        /**
+         * The state behind fstateid, UNKNOWN when the code is missing or unlisted.
+         */
+        public MatchState getState() {
+            return MatchState.fromCode(fstateid);
+        }
+
+        public boolean isInPlay() {
+            return getState().isInPlay();
+        }
+
         public String getFstatename() {
             return fstatename;
         }
@@ -210,29 +362,38 @@
         }
 
         /**
-         * Caps the home handicap at four characters and stores the shortened text back into fhp,
-         * so the full value is gone after the first call. For example, "0.5/1" (5 chars) becomes
-         * "0.5/". Null, empty, or four characters or fewer come back unchanged. TextUtils.isEmpty
-         * runs first, so length() is never called on null.
+         * The home handicap capped at four characters. For example, "0.5/1" (5 chars) reads as
+         * "0.5/". The field keeps the full text, see getFullFhp.
          */
         public String getFhp() {
-            if (!TextUtils.isEmpty(fhp) && fhp.length() > 4) {
-                fhp = fhp.substring(0, 4);
-            }
-
+            return shortenHandicap(fhp);
+        }
+
+        /**
+         * The away handicap with the same cap as getFhp; getFullFap has the full text.
+         */
+        public String getFap() {
+            return shortenHandicap(fap);
+        }
+
+        public String getFullFhp() {
             return fhp;
         }
 
-        /**
-         * Applies the same four-character cap as getFhp to the away handicap, and also writes the
-         * shortened value back into fap.
-         */
-        public String getFap() {
-            if (!TextUtils.isEmpty(fap) && fap.length() > 4) {
-                fap = fap.substring(0, 4);
-            }
-
+        public String getFullFap() {
             return fap;
+        }
+
+        /**
+         * Null, empty, or short enough text comes back unchanged. TextUtils.isEmpty runs first, so
+         * length() is never called on null.
+         */
+        private static String shortenHandicap(String handicap) {
+            if (!TextUtils.isEmpty(handicap) && handicap.length() > HANDICAP_MAX_LENGTH) {
+                return handicap.substring(0, HANDICAP_MAX_LENGTH);
+            }
+
+            return handicap;
         }
 
         public String getFconceded() {
@@ -259,6 +420,21 @@
             return fascore;
         }
 
+        /**
+         * The full-time score as numbers, or null when either side is missing or unreadable. The
+         * match state is not consulted, so a match that has not started may still read as 0 to 0.
+         */
+        public MatchScore getScore() {
+            return MatchScore.parse(fhscore, fascore);
+        }
+
+        /**
+         * The half-time score, read by the same rules as getScore.
+         */
+        public MatchScore getHalfScore() {
+            return MatchScore.parse(fhhalfscore, fahalfscore);
+        }
+
         public String getCurrentTime() {
             return currentTime;
         }
@@ -271,6 +447,13 @@
             return isBigLeague;
         }
 
+        /**
+         * 是否为热门赛事. Anything but "1", null included, means no.
+         */
+        public boolean isHotLeague() {
+            return BIG_LEAGUE.equals(isBigLeague);
+        }
+
         public String getFhlogo() {
             return fhlogo;
         }
@@ -291,6 +474,21 @@
             return aTeamImg;
         }
 
+        /**
+         * The home icon to show: fhlogo when it is set, hTeamImg otherwise. Can still be null or
+         * empty when neither is set.
+         */
+        public String getHomeIcon() {
+            return TextUtils.isEmpty(fhlogo) ? hTeamImg : fhlogo;
+        }
+
+        /**
+         * The away icon to show, chosen between falogo and aTeamImg in the same way.
+         */
+        public String getAwayIcon() {
+            return TextUtils.isEmpty(falogo) ? aTeamImg : falogo;
+        }
+
         public String getGameTime() {
             return gameTime;
         }
